The "项目信息" page can show a different building from the unit grid. The page is loaded only when its segment is tapped. If the user switches or refreshes buildings while it is showing, the button and grid move to the new building but the page keeps the old one. If the segment is tapped before the building list arrives, the page stays blank even after the list loads. And after returning from another screen, the rebuilt title segment can disagree with whether the grid or the page is visible. The project page should always describe the building currently selected, and should match the segment the title bar shows.

The title bar segment in onStart decides what the user sees. Its click listener makes the web view visible for index 1 and hides the grid layout, or the reverse for any other index. Only in the index 1 case, and only if _selectedBuilding is set, does it build Url from the building id and call WEB.load. That tap is the only place in the class that loads the project page.

The selection, however, changes in other places. The SWITCH message replaces _selectedBuilding with the chosen entry of _buildings and calls reloadData. The REFRESH message goes through init, which reloads the list, clears the selection and calls reloadData, which then falls back to the first building. The first list load in onCreate also calls reloadData. In every case reloadData updates swithButton's text and fetches the new building's units, but it never touches web_building_detail. So whenever the project page is the visible segment and the selection changes, the page goes on showing the previous building while the button above it names the new one.

Two concrete cases show this. Take a list whose first entry has id "7" and second has id "9". The user taps segment 1 and the page for 7 loads. A SWITCH message with index 1 then arrives. Today swithButton reads the second building's name and the grid behind the page fills with its units, but the visible page is still the one for 7. In the second case, segment 1 is tapped before BuildingBLL.buildings has answered. Nothing is selected, so the listener's guard skips the load. When the list arrives, reloadData selects building 7 and the page stays blank until the user taps the segment again. The existing comment even says "until then the page stays empty", and nothing later fills it.

The other mismatch comes from onStart itself. It builds a fresh SegmentView and installs it as the title view every time the activity starts. That includes returning from BuildingSwitchActivity or BuildingSettingActivity, which this class starts itself. A freshly built segment view probably starts with its first title selected. The visibility of web_building_detail and layout, though, is whatever the last tap left. A user who was on the project page comes back to a title bar that probably highlights "单元信息" above a page that is not the unit grid.

Both problems come from one gap. The class never records which segment is showing, so nothing outside the click listener can act on it. I will keep that index in a field, _segmentIndex, starting at 0 to match onCreate, which hides the web view at start. Next to it go two small methods. loadBuildingDetail loads the page for the selected building only when _segmentIndex is 1 and a building is selected. Otherwise it returns without doing anything. showSegment stores the index, sets both visibilities exactly as the listener does today, and then calls loadBuildingDetail. The click listener shrinks to a call to showSegment, so a tap on segment 1 still loads the page every time, as it does now. reloadData calls loadBuildingDetail right after it sets swithButton's text. At that point _selectedBuilding is known to be the building whose units are being fetched. onStart calls showSegment(0) before building the new SegmentView, so the visible content matches the segment the new view probably highlights.

The code suggests other ways to do this. One is to load the page in every path that changes the selection: the SWITCH callback, init's callback and the onCreate callback. All three end in reloadData, though, and reloadData is also where the default first building is picked. Hooking there covers all three, plus the fallback when a SWITCH index is out of range and optJSONObject gives null. A second option is to load the page unconditionally in reloadData, even when the grid is showing. That would fetch a page nobody sees on every building load and on every area/rent toggle from btnReset. Tapping segment 1 already loads the current building, so a hidden page never needs to be kept fresh. A third option is to leave onStart alone and restore the previous segment in the new view. That would need a way to select an index on SegmentView, and nothing in this class calls one. Falling back to the grid relies only on what the listener already does.

Placement inside reloadData matters. The call sits after the null check on _buildings and the length check. An empty or missing list therefore still changes nothing, as today. The page is not cleared either. It keeps whatever it showed, just as the grid keeps its last units. The call comes before BuildingBLL.building is requested, not in its callback. The page comes from its own URL and does not depend on the units response, and putting it there means a failed units request does not leave the page out of step with the button text. The call also comes after the fallback to the first entry, so after a REFRESH the page follows the first building just as the grid does.

The btnReset toggle also runs reloadData. If the project page happens to be showing when that runs, the page is reloaded for the same building. That wastes one load but shows nothing wrong. I prefer that to tracking which id was loaded last. A REFRESH that follows an edit in BuildingSettingActivity probably changes the building's details without changing its id, and a reload is exactly what is wanted then.

The Url field stays, and loadBuildingDetail keeps assigning it the same address built the same way. Anything that reads it after a load still finds the address of the last page loaded. That address now includes pages loaded by reloadData, not only pages loaded by a tap.

Ordering in onStart needs a check. onStart runs after onCreate, so web_building_detail and layout are bound before showSegment(0) touches them. On the first start the call only repeats what onCreate already set: grid visible, page hidden. showSegment(0) cannot load a page, because loadBuildingDetail returns unless the index is 1. The SWITCH message probably arrives before this activity starts again. If so, reloadData has already loaded the new page, and onStart then shows the grid. Tapping segment 1 afterwards loads the same current building again, so the page is never stale either way.

fixData, the grid callbacks, the popovers and MyHandler are untouched. BuildingSettingActivity and CaseUnitActivity call only the static fixData, so they see no difference. MainActivity only lists the class among its tab classes. Comments that become false need mending. The listener's remark that the page stays empty is replaced with one saying it is filled once reloadData selects a building. The file header gets a sentence that the page follows reloads while shown and that each start returns to the grid.

For the example with ids "7" and "9": after the change, a SWITCH to index 1 while segment 1 shows loads the page for 9 in the same reloadData call that relabels swithButton. With segment 0 showing, the same SWITCH loads nothing, and the next tap on segment 1 loads 9. A tap on segment 1 before the list arrives sets _segmentIndex to 1 and loads nothing. When the list arrives, reloadData picks 7 and the page for 7 appears without another tap.

A test should pin down three things. First, with segment 1 selected, a SWITCH message carrying index 1 leaves the web view loading the second building's id. Second, with segment 0 selected, the same message leaves the web view untouched. Third, after the activity is stopped and started again, the grid layout is visible and the web view is gone. A further case selects segment 1 before the list callback runs and checks that the first building's page is loaded once the list arrives.

@@ -5,8 +5,9 @@
  * with fixData into sections of floors plus a list of cell positions, and hands both to
  * UnitGridView. The "SWITCH" and "REFRESH" messages change or clear the selection and reload, and
  * the reset button flips the title field before reloading. The title bar segment swaps the grid
- * for a web page about the selected building, and the edit button opens BuildingSettingActivity
- * through MyHandler.
+ * for a web page about the selected building, which follows every reload of the selection while
+ * it is shown; each start of the activity returns to the grid. The edit button opens
+ * BuildingSettingActivity through MyHandler.
  */
 package cn.callera.esate.phone;
 
@@ -82,6 +83,12 @@
     String house_number, status, company, expiration_date, rental, decoration_type, has_furniture, recommended_count, rent_free_period;
     Boolean visible;
     String Url;
+    /**
+     * Index of the title bar segment currently shown: 1 for the project page, anything else for
+     * the unit grid. Kept so that a building loaded or switched while the project page is showing
+     * also reloads that page.
+     */
+    int _segmentIndex = 0;
     /**
      * Key read from each unit for the cell text and the popover title, toggled between "floorage"
      * and "current_rent" by the reset button.
@@ -293,6 +300,9 @@
                 _selectedBuilding = _buildings.optJSONObject(0);
             }
             swithButton.setText(_selectedBuilding.optString("name"));
+            // Keeps the project page, when it is the segment shown, on the building whose units
+            // are requested below.
+            loadBuildingDetail();
 
             // The loading dialog is closed at the start of the callback whether or not the request
             // failed.
@@ -542,9 +552,36 @@
 
     }
 
+    /**
+     * Loads the project page of the selected building, but only while that page is the segment
+     * shown; with no building selected yet it does nothing, and the next reloadData loads it.
+     */
+    void loadBuildingDetail() {
+        if (_segmentIndex != 1 || _selectedBuilding == null) {
+            return;
+        }
+        Url = "http://service.example/api/estate/buildings/" + _selectedBuilding.optString("id");
+        WEB.load(web_building_detail, Url);
+    }
+
+    /**
+     * Shows the project page for index 1 and the unit grid for any other index, records the
+     * choice for loadBuildingDetail and loads the page when it becomes visible.
+     */
+    void showSegment(int index) {
+        _segmentIndex = index;
+        web_building_detail.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        layout.setVisibility(index != 1 ? View.VISIBLE : View.GONE);
+        loadBuildingDetail();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+
+        // The segment view built below probably starts on its first segment, so the grid is shown
+        // again to match it instead of leaving the project page visible from before.
+        showSegment(0);
 
         // Rebuilds and replaces the title view each time the activity starts.
         SegmentView sv = new SegmentView(this, null);
@@ -554,15 +591,9 @@
             public void onSegmentViewClick(View v, int index) {
 
                 // Segment 1 shows the web page and hides the grid; any other index does the
-                // opposite.
-                web_building_detail.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-                layout.setVisibility(index != 1 ? View.VISIBLE : View.GONE);
-                if (index == 1 && _selectedBuilding != null) {
-                    // A selected building exists only after the building list has loaded; until
-                    // then the page stays empty.
-                    Url = "http://service.example/api/estate/buildings/" + _selectedBuilding.optString("id");
-                    WEB.load(web_building_detail, Url);
-                }
+                // opposite. Tapped before the building list has loaded, the page stays empty
+                // until reloadData selects a building and fills it.
+                showSegment(index);
             }
         });
         navigationBar().titleView(sv);
